The deposit success page shows no banner whenever the first configured banner item is aimed at a different user segment, even if a later item in the same component suits the user. Show the first item that fits the user, so banners for several segments can share the page.

loadRegistrationStep1KippsCmsBanner receives a list of banner items but only ever looks at index 0. If that entry is null or does not fit the user's segments, nothing is published to bannerLiveData and the rest of the list goes unused. A segment check on a single item can only hide a banner; it cannot choose between several. So a component set up with one item per segment works only for users who match whichever item happens to come first.

I walk the list in its configured order and stop at the first non-null item that passes ComponentUtils.isComponentFitsUserSegments, called with the same arguments as now. Collecting every match would not help, because the stream carries a single CasinoBannerViewData and the controller observes it as one banner. Returning straight after the update matters: without it each later match would overwrite the earlier one and the last item would win. The loop takes the place of the null-check block, so the image selection stays as it is.

Take a user in segment B and two items, the first for A and the second for B. Today the first item fails the check and no banner is published; with the loop the second item is reached and its data goes out. With items for B and then A, the first item is published both before and after, so users who already get a banner keep the same one. A list holding null and then a B item gives nothing today and gives the B banner afterwards. If no item fits, bannerLiveData is still never updated.

One case I deliberately leave alone is a fitting item with an empty image URL. toCasinoBanners returns null for it and that null is still posted, so the search ends there and does not move on to another item. The class comment speaks of the first item having to fit, so it needs rewording. Tests should pin down the skipped mismatch, the skipped null entry, first match winning when two items fit, and no update when none fits.

@@ -3,8 +3,8 @@
  * seeded with the transformer's default at construction and later given a deposit type. The second
  * is an optional banner. The banner is resolved synchronously in the constructor from the
  * component configs for DEPOSIT_SUCCESS_SCREEN. Only the first config is used, and only when it is
- * a banner component whose first item fits the user's segments; its image URL is then picked for
- * the current theme and turned into banner data.
+ * a banner component. Its items are checked in order, and the first one that fits the user's
+ * segments has its image URL picked for the current theme and turned into banner data.
  */
 package com.brirolix.favbet3.menu.balance.deposits.success_deposit_page;
 
@@ -73,12 +73,11 @@
 
     private void loadRegistrationStep1KippsCmsBanner(List<BannerItemConfigEntity> bannerItemConfigEntities) {
         if (bannerItemConfigEntities != null && !bannerItemConfigEntities.isEmpty()) {
-            // Only the first banner item is used, and a null entry leaves the banner unset.
-            BannerItemConfigEntity bannerItemConfigEntity = bannerItemConfigEntities.get(0);
-            if (bannerItemConfigEntity != null) {
-                // If the item does not fit the user's segments, bannerLiveData is never updated by
-                // this view model.
-                if (ComponentUtils.isComponentFitsUserSegments(
+            // Items are checked in configured order, and null entries are skipped.
+            for (BannerItemConfigEntity bannerItemConfigEntity : bannerItemConfigEntities) {
+                // If no item fits the user's segments, bannerLiveData is never updated by this
+                // view model.
+                if (bannerItemConfigEntity != null && ComponentUtils.isComponentFitsUserSegments(
                         bannerItemConfigEntity.getUserSegment(),
                         siteSettingsKippsCmsRepository.getUserSegmentsList(),
                         true
@@ -98,6 +97,9 @@
                     // toCasinoBanners returns null for an empty URL, and that null is still
                     // posted, so banner observers must accept null.
                     bannerLiveData.update(data);
+                    // The page shows a single banner, so the first fitting item wins and later
+                    // ones must not overwrite it.
+                    return;
                 }
             }
         }
